Sharing a prayer always puts the signed-in user's name on the sticker, and screens that open the share dialog have no way to ask for a sticker without it. Let a caller leave the name off, both when sharing a prayer directly and when opening the prayer options menu with its standard share action. The name should stay on unless a caller opts out, and the share analytics event should not change.

sharePrayer tracks the tap, loads the user through userRepository and passes user?.name to StickerSource.PrayerStickerSource. The name is therefore missing only when getUser returns null. A signed-in user's name always reaches the sticker source, and neither sharePrayer nor the default onShare callback of showPrayerOptions takes anything that would change that. A prayer can be a private matter, so a screen should be able to offer sharing without identifying the person.

The sticker source already accepts a null name, because user?.name is null when there is no user. I can use that same value for an anonymous share, with no new sticker type and no change to ShareDialog. I add a Boolean to sharePrayer that defaults to true, and skip the user lookup when it is false, since nothing else in the function needs the user. How the sticker looks without a name is decided elsewhere. It probably renders acceptably, since null is already possible, but I should check it once on screen.

A caller of showPrayerOptions could get the same result by supplying its own onShare that calls sharePrayer with the new argument. That would make each screen rebuild the default route, including the choice of childFragmentManager, only to switch off a name. I prefer a flag on showPrayerOptions that the default onShare passes to shareFromFragment, which hands it on to sharePrayer. The flag has no effect when a caller replaces onShare, because that callback then owns the whole share, so a comment at the parameter should say so.

The position of the new parameter matters. In sharePrayer it goes last with a default, so the call in AudioPlayerFragment, which passes childFragmentManager and prayer, still compiles and still shares with the name. In showPrayerOptions I place it after showAddPromptResponseOption and before the callbacks. It has to precede onShare, whose default value reads it, and onPrayerRequests stays the last parameter, so a trailing lambda would still bind to it. Only a call that passes callbacks by position would be disturbed, and with so many flags ahead of them that is improbable. ReflectionsListViewFragment passes just the fragment and the prayer, so it is unaffected.

Take a signed-in user named "Anna". Today sharePrayer(fragmentManager, prayer) builds the source with "Anna", and it still does so afterwards. With the new argument set to false, the source gets null and getUser is not called. With no user, the name is null for either setting. The "Tapped Share Prayer" event is sent first in every case, with the same "prayer" and "has_video" values. Tests should pin down the name for both settings, the unchanged event, and that the menu's flag reaches the sticker source through the default onShare. One more case should confirm that a custom onShare is still called with the prayer when the flag is false.

@@ -39,18 +39,23 @@
 ) {
 
     /**
-     * Logs the share tap with the prayer id and video flag before building the sticker. If getUser
-     * returns null, the sticker source gets a null name.
-     */
-    fun sharePrayer(fragmentManager: FragmentManager, prayer: Prayer) {
+     * Logs the share tap with the prayer id and video flag before building the sticker. The sticker
+     * source gets a null name if includeUserName is false or getUser returns null. The user is not
+     * looked up when the name is left out.
+     */
+    fun sharePrayer(
+        fragmentManager: FragmentManager,
+        prayer: Prayer,
+        includeUserName: Boolean = true
+    ) {
         tracker.get().trackEventWithValues(
             "Tapped Share Prayer",
             "prayer" to prayer.id,
             "has_video" to prayer.hasVideo
         )
-        val user = userRepository.get().getUser()
-
-        ShareDialog.newInstance(StickerSource.PrayerStickerSource(prayer, user?.name))
+        val userName = if (includeUserName) userRepository.get().getUser()?.name else null
+
+        ShareDialog.newInstance(StickerSource.PrayerStickerSource(prayer, userName))
             .show(fragmentManager)
     }
 
@@ -75,11 +80,16 @@
         showPurchaseBookOption: Boolean = false,
         showCast: Boolean = false,
         showAddPromptResponseOption: Boolean = false,
+        // Not forwarded to the dialog. Only the default onShare reads it, so it has no effect when
+        // the caller supplies its own onShare.
+        includeUserNameInShare: Boolean = true,
         onPrayerFavorited: (prayer: Prayer) -> Unit = { },
         onPrayerDownloaded: (prayer: Prayer) -> Unit = { },
         onFeedback: (prayer: Prayer) -> Unit = { },
         onCastTapped: (prayer: Prayer) -> Unit = { },
-        onShare: (prayer: Prayer) -> Unit = { p -> shareFromFragment(fragment, p) },
+        onShare: (prayer: Prayer) -> Unit = { p ->
+            shareFromFragment(fragment, p, includeUserNameInShare)
+        },
         onPurchaseBook: (prayer: Prayer) -> Unit = { },
         onPrayerRequests: (prayer: Prayer) -> Unit = { },
     ) {
@@ -129,10 +139,15 @@
     }
 
     /**
-     * This is the default onShare route. It reuses sharePrayer with the fragment's child manager.
-     */
-    private fun shareFromFragment(fragment: BaseSceneFragment, prayer: Prayer) {
-        sharePrayer(fragment.childFragmentManager, prayer)
+     * This is the default onShare route. It reuses sharePrayer with the fragment's child manager
+     * and passes on whether the sticker may carry the user's name.
+     */
+    private fun shareFromFragment(
+        fragment: BaseSceneFragment,
+        prayer: Prayer,
+        includeUserName: Boolean
+    ) {
+        sharePrayer(fragment.childFragmentManager, prayer, includeUserName)
     }
 
     /**
